This list screen decides whether it is the red packet list or the discount coupon list by string-matching its toolbar title. Any caller that passes a slightly different title, or none at all, silently gets the discount coupon screen. A missing title also leaves the toolbar blank. Callers should be able to ask for the red packet or coupon screen explicitly, with a default title and the right empty message for each kind. Opening the screen with only a title, as callers do today, must keep working exactly as before.

Today `initView` reads the "title" extra, puts it straight on the toolbar, and then compares it with "我的红包" to choose the empty-state text. A match shows "还没有红包". Everything else, a null title included, shows "还没有折扣券". The screen's real identity, red packets or discount coupons, is never stated anywhere. It is inferred from display text, so the text that labels the screen is also the key that configures it.

That causes two problems. First, a caller cannot say which list it wants. It can only hope its title string matches byte for byte, and a mismatch is not an error; it quietly becomes the coupon screen. Second, when the title extra is absent, `setTitle(null)` leaves the toolbar empty even though the code has already decided which kind of screen this is. The one literal label and the two empty messages are scattered as bare strings inside `initView`. Nothing ties the red packet title to the red packet message.

I want a small enum, `PackageType`, nested in the activity. It holds `RED_PACKET` and `DISCOUNT_COUPON`, and each value carries its default title and its empty message. That keeps the pairs together, and `initView` no longer needs an if/else. The enum also gets `fromTitle`, which keeps the current rule unchanged: `equalsIgnoreCase` against the red packet title, with everything else mapping to the coupon kind. Old-style callers therefore land exactly where they land today.

On top of that I add an optional "type" extra holding the enum's name, and it takes precedence over the title. I chose a name string rather than an ordinal or a serialized enum. It reads clearly in the intent, survives reordering of the constants, and needs nothing beyond `putExtra(String, String)`, which is already how the title travels. `resolveType` returns `PackageType.valueOf(typeName)` when the name is known. If `valueOf` throws `IllegalArgumentException` for an unknown name, it falls back to the title check, so a stale or mistyped type never crashes the screen. It is a static method taking plain strings, so a unit test can call it without starting an activity.

For the toolbar, an explicit title still wins, so existing labels are shown exactly as passed. Only when the title is null does the toolbar fall back to the resolved kind's default title. This is the one change a caller can notice: opening the screen with no title now shows "我的折扣券" (or "我的红包" when the type says so) instead of an empty toolbar. The empty message always comes from the resolved kind.

Some examples. Title "我的折扣券" with no type: before, the toolbar reads "我的折扣券" and the empty text is "还没有折扣券". Afterwards `resolveType(null, "我的折扣券")` gives `DISCOUNT_COUPON`, the title is non-null so it is kept, and the message is still "还没有折扣券". Now a null title with type "RED_PACKET". Before, the type is ignored, the toolbar is blank, and the message says "还没有折扣券". Afterwards the kind is `RED_PACKET`, the toolbar shows "我的红包", and the message is "还没有红包". With type "FOO" and title "我的红包", `valueOf` throws, the title check matches, and the result is `RED_PACKET`.

To make the explicit path easy to use, I add `createIntent(Context, PackageType)`. It fills in both extras: the type name and the kind's default title. The title is filled in too, so the result looks like an old-style launch to anything reading only "title". Callers that build the intent by hand, as the profile fragment probably does with the title extra, keep compiling and behaving the same. The extra keys become the public constants `EXTRA_TITLE` and `EXTRA_TYPE`, and their values stay "title" and "type", so no stored or passed key changes. This needs `android.content.Context` and `android.content.Intent` imports.

The resolved kind is kept in `mType` next to `mAdapter`, with a `getType()` accessor. Later data loading for this screen will need to know which list to fetch. An instrumented test can also assert on the kind rather than scraping the empty-view text. I leave the adapter, the layout manager, the divider and the `onResume` body alone; they do not depend on the kind.

Some comments become false and need rewriting. The file header says the message is "chosen by comparing that title", and that is no longer the whole story. The comment about "any title other than this one" moves onto `resolveType`/`fromTitle`, where the rule now lives. The comment that the empty view is inflated with no parent is still true and stays.

Tests should pin down a few things. `resolveType(null, "我的红包")` gives `RED_PACKET`. `resolveType(null, null)` and `resolveType(null, "我的折扣券")` give `DISCOUNT_COUPON`. A valid type name wins over a contradicting title. An unknown type name falls back to the title. `createIntent` carries both extras. The existing button-to-screen test, which expects the coupon title for the coupon button, should keep passing unchanged, since title-only launches keep their toolbar text.

@@ -1,10 +1,13 @@
 /*
- * Shows a list screen titled from the "title" intent extra, using a divided vertical RecyclerView
- * with an empty-state view. The empty message is chosen by comparing that title, and the adapter
- * inflates money_pack_rv_item_layout for each row.
+ * Shows the red packet or discount coupon list screen, using a divided vertical RecyclerView with an
+ * empty-state view. The screen kind comes from the "type" intent extra when it names a known kind,
+ * otherwise from the "title" extra; the kind supplies the empty message and the toolbar title used
+ * when no title is passed, and the adapter inflates money_pack_rv_item_layout for each row.
  */
 package com.alvelin.xbbuser.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import com.alvelin.xbbuser.shop.bean.MoneyPackageDetailItemBean;
 
 public class TempActivity extends BaseActivity<ActivityMoneyPackageLayoutBinding, ViewModel> {
+    /** Intent extra holding the toolbar title; also picks the list kind when no type is given. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the name of a {@link PackageType}; takes precedence over the title. */
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     protected void initView() {
         mAdapter = new DataBindingAdapter();
@@ -32,20 +40,16 @@
         viewDataBinding.rvView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         viewDataBinding.rvView.setAdapter(mAdapter);
 
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mType = resolveType(getIntent().getStringExtra(EXTRA_TYPE), title);
 
-        viewDataBinding.toolbar.setTitle(title);
+        // A missing title falls back to the default title of the resolved kind.
+        viewDataBinding.toolbar.setTitle(title != null ? title : mType.getTitle());
         // The empty view is inflated with no parent, so the adapter decides its layout params when
         // it attaches the view.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
         TextView tv = emptyView.findViewById(R.id.msg);
-        // Any title other than this one, including a null one, shows the discount coupon message
-        // instead.
-        if ("我的红包".equalsIgnoreCase(title)){
-            tv.setText("还没有红包");
-        }else {
-            tv.setText("还没有折扣券");
-        }
+        tv.setText(mType.getEmptyMessage());
         mAdapter.setEmptyView(emptyView);
     }
 
@@ -70,6 +74,21 @@
         return null;
     }
 
+    /**
+     * Picks the list kind from the type extra when it names a known kind, otherwise from the title.
+     * Any title other than the red packet one, including a null one, gives the discount coupon kind.
+     */
+    static PackageType resolveType(String typeName, String title) {
+        if (typeName != null) {
+            try {
+                return PackageType.valueOf(typeName);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown names fall through to the title check.
+            }
+        }
+        return PackageType.fromTitle(title);
+    }
+
     public class DataBindingAdapter extends BaseQuickAdapter<MoneyPackageDetailItemBean, BaseDataBindingHolder<MoneyPackRvItemLayoutBinding>> {
         public DataBindingAdapter() {
             super(R.layout.money_pack_rv_item_layout);
@@ -86,5 +105,49 @@
      */
     DataBindingAdapter mAdapter;
 
+    /**
+     * Set in initView from the intent extras.
+     */
+    PackageType mType;
+
+    public PackageType getType() {
+        return mType;
+    }
+
+    public static Intent createIntent(Context context, PackageType type) {
+        Intent intent = new Intent(context, TempActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        intent.putExtra(EXTRA_TITLE, type.getTitle());
+        return intent;
+    }
+
+    public enum PackageType {
+        RED_PACKET("我的红包", "还没有红包"),
+        DISCOUNT_COUPON("我的折扣券", "还没有折扣券");
+
+        private final String title;
+        private final String emptyMessage;
+
+        PackageType(String title, String emptyMessage) {
+            this.title = title;
+            this.emptyMessage = emptyMessage;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getEmptyMessage() {
+            return emptyMessage;
+        }
+
+        static PackageType fromTitle(String title) {
+            if (RED_PACKET.title.equalsIgnoreCase(title)) {
+                return RED_PACKET;
+            }
+            return DISCOUNT_COUPON;
+        }
+    }
+
 
 }
